The default CAM16 viewing conditions are built by writing out the same per-channel arithmetic three times at each step. Mapping the white point into cam16 RGB, the discounting factors, the 0.42 power and the 400 x / (x + 27.13) response each repeat for red, green and blue. The copies already differ in small ways, such as operand order for blue, so every reader has to check that they agree. A fix to one channel can easily miss the others. Each step should be stated once for all channels, and every resulting value must stay exactly the same.

The static initializer builds `DEFAULT` in a fixed sequence. It turns the white point into cam16 RGB, derives an adaptation degree and a luminance adaptation, and then carries the three white channels through discounting, a power of 0.42 and a saturating response. Every one of those channel steps is written three times in full. `rW`, `gW` and `bW` are three hand-written dot products of `whitePoint` with the rows of `matrix`. `discountingFactors` is an array literal with three copies of the same formula. `adaptectationFactorNormalizedBlack` is another literal with three nearly identical `Math.pow` calls, and `rgbA` is a third literal with three copies of the response.

The repetition is not harmless. The copies have already drifted in form: the blue entry of `rgbA` is written `400.0f * x / (x + 27.13f)`, while red and green are written `x * 400.0f / (x + 27.13f)`. Someone checking the code has to stop and decide whether the difference matters. It does not, because IEEE float multiplication is commutative and the division follows in the same place either way. Still, nothing in the layout tells the reader that. A future change to the constant 27.13 or the 0.42 exponent would have to be made three times, and nothing would catch a missed copy.

I want each channel step written once, as a small private static helper that loops over the three channels. I see three such steps. The first multiplies an XYZ triple by a 3x3 matrix row by row. The second turns white channels and an adaptation degree into discounting factors. The third takes discounting factors, the luminance adaptation and the white channels and produces the post-adaptation responses. The power step and the response step always run together on the same channel and nothing else reads the intermediate array, so I fold them into that one helper. The misspelled intermediate array then goes away, since it only ever fed `rgbA`.

A tempting alternative is to write the dot product as a running sum in a nested loop. I avoid that. The current code evaluates `(w0*m00) + (w1*m01) + (w2*m02)` left to right, and a running sum that starts at zero adds one extra addition. That happens to be exact here, but it changes the shape of the expression for no gain. Instead the helper keeps the same three-term expression and indexes the row by the loop variable, so each channel's value is computed by the identical float operations.

I take the same care with the discounting factor. `100.0f / rW * adaptationRatioFactor + 1.0f - adaptationRatioFactor` parses as the quotient times the degree, plus one, minus the degree. The helper writes `100.0f / rgbW[i] * degree + 1.0f - degree`, which keeps the same operators in the same order. For the power step I keep the float product of discounting factor, luminance adaptation and white channel, divide it by the double 100.0, and cast the `Math.pow` result back to float, exactly as now. For the response I use the red and green form, `adapted * 400.0f / (adapted + 27.13f)`, for all three channels. For blue this swaps the operands of the multiplication, which gives the identical float, and the division is unchanged.

As an example, take a degree of 1 and a white channel of 95. Today the factor is 100.0f / 95 * 1 + 1 - 1, about 1.0526, and the helper computes the same expression and gets the same float. With a degree of 0 the factor is 100/95 * 0 + 1 - 0, which is 1, in both versions. The clamping that keeps `adaptationRatioFactor` between 0 and 1 stays in the initializer before the call, so these two ends are the only extremes the helper sees.

The achromatic response line still reads `rgbA[0]`, `rgbA[1]` and `rgbA[2]` with weights 2, 1 and 0.05 and the induction factor. Because the helper returns an array in the same channel order, that line needs no change, and its comment stays true. The comments that described the removed lines need mending, though. The note that `rW`, `gW` and `bW` are the row-by-row product now sits on the single call and speaks of the white point. The discounting comment moves onto its helper, and since `rW` no longer exists it has to say "100 over the white channel" instead of "100/rW". The comment on the response formula also moves onto its helper unchanged, because it already describes one channel at a time.

Everything public stays as it is. The fields, the constructor and `DEFAULT` keep their names and types. The constructor still stores the discounting array it is given without copying it. The new helpers are private, so no other class can come to depend on them, and the header comment of the file, which describes the initializer's job in words, remains accurate. The top-level flow of the initializer reads better afterwards: white in cam16 RGB, degree, factors, luminance adaptation, responses, achromatic response.

There are edge cases to think about, but the refactor does not make them worse. A white channel of zero would divide by zero in the discounting step. The white point is fixed, so this does not happen, and the helper behaves exactly like the literal would. NaN or infinity would pass through the loop the same way it passes through each hand-written copy. The loops run over exactly three channels because every array involved has length three. I use a literal bound of 3 rather than the input's length, so a longer input array cannot quietly produce a longer result.

I deliberately leave other awkward spots alone, because they are not duplication. The `surroundFactor` ternary compares two constants, and `kExactlyCubed` actually holds a fourth power. Both are worth a look, but touching them here would mix concerns. The `induction` value passed twice to the constructor is also left as is, since those are two distinct fields that happen to share a value.

A test for this should pin every field of `DEFAULT` to the float values the current initializer produces. The best way is to capture them before the refactor and assert exact equality after it, with no tolerance. The key fields are `achromaticResponse`, the three entries of `discountingFactors`, `luminanceAdaptation`, `luminanceAdaptationRoot` and `baseExponential`. The blue channel's response deserves particular attention, since it is the one whose written form changes, and an exact match on `achromaticResponse` covers it through the 0.05 weight. The discounting helper can also be checked directly on a degree of 0, where every discounting factor must equal exactly 1.0f.

@@ -30,11 +30,8 @@
   static {
     float[] whitePoint = ThemeColors.whitePoint;
     float adaptingLuminance = (float) (ThemeColors.yFromLstar(50.0) * 63.66197723675813 / 100.0);
-    float[][] matrix = ThemeColors.xyzToCam16Rgb;
-    // rW, gW and bW are the white point multiplied row by row with xyzToCam16Rgb.
-    float rW = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
-    float gW = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
-    float bW = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
+    // The white point multiplied row by row with xyzToCam16Rgb.
+    float[] rgbW = toCam16Rgb(whitePoint, ThemeColors.xyzToCam16Rgb);
     // The condition compares two constants and is always true, so this is lerp(0.59, 0.69,
     // 1.0000002), about 0.69.
     float surroundFactor =
@@ -44,13 +41,7 @@
     // Clamps the adaptation degree to the range 0..1.
     if (adaptationRatioFactor > 1.0) adaptationRatioFactor = 1.0f;
     else if (adaptationRatioFactor < 0.0) adaptationRatioFactor = 0.0f;
-    // Each factor is 100 over the white channel scaled by the degree, plus 1 minus the degree: a
-    // degree of 1 gives 100/rW, a degree of 0 gives 1.
-    float[] discountingFactors = {
-      100.0f / rW * adaptationRatioFactor + 1.0f - adaptationRatioFactor,
-      100.0f / gW * adaptationRatioFactor + 1.0f - adaptationRatioFactor,
-      100.0f / bW * adaptationRatioFactor + 1.0f - adaptationRatioFactor
-    };
+    float[] discountingFactors = discount(rgbW, adaptationRatioFactor);
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
     // k multiplied by itself four times; the luminance adaptation below mixes this times the
     // adapting luminance with 0.1 times (1 minus it) squared times the cube root of five times the
@@ -67,25 +58,7 @@
     // backgroundInduction.
     float induction = 0.725f / (float) Math.pow(backgroundYToWhitePointY, 0.2);
 
-    float[] adaptectationFactorNormalizedBlack = {
-      (float) Math.pow((
-          (discountingFactors[0] * adaptingLuminanceFactor * rW) / 100.0),
-          0.42),
-      (float) Math.pow((
-          (discountingFactors[1] * adaptingLuminanceFactor * gW) / 100.0),
-          0.42),
-      (float) Math.pow((
-          (discountingFactors[2] * adaptingLuminanceFactor * bW) / 100.0),
-          0.42)
-    };
-
-    // Each channel goes through 400 x / (x + 27.13), where x is the discounted, luminance-adapted
-    // white channel raised to 0.42.
-    float[] rgbA = {
-      adaptectationFactorNormalizedBlack[0] * 400.0f / (adaptectationFactorNormalizedBlack[0] + 27.13f),
-      adaptectationFactorNormalizedBlack[1] * 400.0f / (adaptectationFactorNormalizedBlack[1] + 27.13f),
-      400.0f * adaptectationFactorNormalizedBlack[2] / (adaptectationFactorNormalizedBlack[2] + 27.13f)
-    };
+    float[] rgbA = adaptedResponses(discountingFactors, adaptingLuminanceFactor, rgbW);
     // Weights red 2, green 1 and blue 0.05, then scales by induction; this becomes
     // achromaticResponse.
     float achromaticResponse = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * induction;
@@ -127,4 +100,36 @@
     this.luminanceAdaptationRoot = luminanceAdaptationRoot;
     this.baseExponential = baseExponential;
   }
+
+  /** Multiplies the given XYZ color row by row with the matrix. */
+  private static float[] toCam16Rgb(float[] xyz, float[][] matrix) {
+    float[] rgb = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgb[i] = (xyz[0] * matrix[i][0]) + (xyz[1] * matrix[i][1]) + (xyz[2] * matrix[i][2]);
+    }
+    return rgb;
+  }
+
+  // Each factor is 100 over the white channel scaled by the degree, plus 1 minus the degree: a
+  // degree of 1 gives 100 over the white channel, a degree of 0 gives 1.
+  private static float[] discount(float[] rgbW, float degree) {
+    float[] factors = new float[3];
+    for (int i = 0; i < 3; i++) {
+      factors[i] = 100.0f / rgbW[i] * degree + 1.0f - degree;
+    }
+    return factors;
+  }
+
+  // Each channel goes through 400 x / (x + 27.13), where x is the discounted, luminance-adapted
+  // white channel raised to 0.42.
+  private static float[] adaptedResponses(
+      float[] discountingFactors, float luminanceAdaptation, float[] rgbW) {
+    float[] rgbA = new float[3];
+    for (int i = 0; i < 3; i++) {
+      float adapted =
+          (float) Math.pow(((discountingFactors[i] * luminanceAdaptation * rgbW[i]) / 100.0), 0.42);
+      rgbA[i] = adapted * 400.0f / (adapted + 27.13f);
+    }
+    return rgbA;
+  }
 }
